The dispatch lambda that draws either a labeled text field or an icon-and-title row stores its per-kind values in untyped shared slots and casts them back inline inside each branch. The kind numbers 0 and 1 are bare literals, and any kind that is not 0 silently falls into the icon row branch. Reading a slot for the wrong kind only shows up as an unclear ClassCastException. The dispatch should name its two kinds and read the shared slots through kind-checked, typed access. An unexpected kind should fail clearly instead of being drawn as the wrong composable. Existing constructors and fields must keep working as they do today.

Today the class carries two different argument sets in one shape. The kind 0 constructor puts the placeholder String into `action` and the Function1 change handler into `value`. The kind 1 constructor puts the ImageVector icon into `action` and the `E0.f_2` content into `value`. The `i` method switches on `this.kind`. `case 0` calls `TextFieldComposables.LabeledTextField`, and `default` calls `StatusComponents.iconTitleRow`, each doing its own raw casts of `action` and `value` at the call site.

That is the awkward part. The only link between what a constructor stores and what a branch casts back is the numbers 0 and 1 set in the constructors and the 0 tested in the switch. The switch treats "not 0" as "icon row", so the second kind has no label of its own. Anything that reads `action` or `value` directly also has to know which kind it holds, and a wrong guess fails as a ClassCastException that names neither the slot nor the kind. For example, reading `(String) action` on a kind 1 instance fails with an ImageVector-to-String cast error.

The constructor in StatusComponents assigns the lambda to `$this$endRestartGroup.d`, so both constructor signatures and the public fields must stay exactly as they are. I keep `kind` as a public int and keep `action` and `value` as Object and Function. Code that reads them directly still compiles and gets the same values.

I name the two kinds with public constants, `KIND_TEXT_FIELD` and `KIND_ICON_ROW`. The constructors assign those constants instead of literals, and the switch has an explicit case for each. The `default` branch now throws IllegalStateException naming the kind, so it no longer stands in for the icon row. Both constructors only ever set 0 or 1, so today that branch cannot be reached. Its job is to keep a future third kind from being drawn silently as an icon row.

For the shared slots, I add four typed accessors: `placeholder()`, `onValueChange()`, `icon()` and `content()`. Each one goes through a small private check that compares `this.kind` with the kind that owns the slot. On a mismatch it throws IllegalStateException with a message that names the slot and both kinds. On a match it returns the slot cast to the type that branch needs. The switch branches use these accessors instead of casting inline, so there is one place per slot that knows its type.

I considered replacing the shared Object slots with separate typed fields for each kind. That would make the casts disappear completely. But it changes the public field layout that other code may read, and it leaves half the fields null on every instance. Keeping the slots and checking on read is the compatible option.

The `i` method also repeats the composer cast, the `changedArg` unboxing and `w0.d_2.V(this.argInt | 1)` in both branches. I move these ahead of the switch. The composer cast and the unboxing happen in the same order as before. The changed value keeps the same formula, and the `argInt` javadoc example still holds: an `argInt` of 4 goes out as `V(5)`, and 5 also stays `V(5)`. The changed value is now computed before the slot casts rather than after them, which matters only if `V` has side effects. It probably does not, since it just turns an int into the changed bits.

Two examples. A kind 0 instance with placeholder "Name" and `argInt` 4 calls `LabeledTextField` with "Name" as the placeholder and `V(5)` as the changed value, the same as now. A kind 1 instance on which something calls `placeholder()` now gets "placeholder belongs to kind 0, but this instance is kind 1" instead of a cast error. The `iconTitleRow` call keeps its argument order, with the icon first and then the two texts, the modifier, the content, the composer, the changed value and `defaultMask`. I keep the comment explaining that order.

The comments need to follow. The class header says each branch casts the values back; it will say that typed accessors read them and that an unknown kind fails. The javadoc on `action` will point to the accessors. A test should build one instance of each kind and confirm that its own accessors return what the constructor received. It should check that the other kind's accessors throw IllegalStateException with the slot name in the message, and that `kind` equals the matching constant. It should also check that invoking `i` on each kind forwards `V(argInt | 1)` and `defaultMask` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for one of two composables and calls it when invoked: kind 0 draws a labeled
  * text field, and kind 1 an icon and title row. Each constructor fixes its kind and places its
- * values in the shared slots so the matching branch can cast them back. Both branches pass the
+ * values in the shared slots; typed accessors read them back and refuse to do so for the other
+ * kind, and an instance of any other kind fails instead of being drawn. Both branches pass the
  * primary and secondary text, the modifier, defaultMask and a changed value built from argInt with
  * its lowest bit set.
  */
@@ -16,6 +17,7 @@
     /**
      * action and value change type by kind. Kind 0 holds the placeholder String and an kotlin.jvm.functions.Function1
      * change handler; kind 1 holds the androidx.compose.ui.graphics.vector.ImageVector icon and E0.f_2 content.
+     * placeholder(), onValueChange(), icon() and content() read them with the matching type.
      */
     public final Object action;
     /**
@@ -31,12 +33,18 @@
     public final int defaultMask;
     public final int kind;
 
+    /** Kind of an instance built with the labeled text field constructor. */
+    public static final int KIND_TEXT_FIELD = 0;
+
+    /** Kind of an instance built with the icon and title row constructor. */
+    public static final int KIND_ICON_ROW = 1;
+
     /**
      * Fixes kind 0. onValueChange goes to value and placeholder to action, matching the casts in
      * the kind 0 branch.
      */
     public TextDispatchLambda(String primaryText, String secondaryText, kotlin.jvm.functions.Function1 onValueChange, I0.q_2 modifier, String placeholder, int argInt, int defaultMask) {
-        this.kind = 0;
+        this.kind = KIND_TEXT_FIELD;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
         this.value = onValueChange;
@@ -48,19 +56,20 @@
 
     @Override
     public final Object i(Object composerArg, Object changedArg) {
+        w0.o_2 composer = (w0.o_2) composerArg;
+        ((Integer) changedArg).intValue();
+        int changed = w0.d_2.V(this.argInt | 1);
         switch (this.kind) {
-            case 0:
-                w0.o_2 composer = (w0.o_2) composerArg;
-                ((Integer) changedArg).intValue();
-                TextFieldComposables.LabeledTextField(this.primaryText, this.secondaryText, (kotlin.jvm.functions.Function1) this.value, this.modifier, (String) this.action, composer, w0.d_2.V(this.argInt | 1), this.defaultMask);
+            case KIND_TEXT_FIELD:
+                TextFieldComposables.LabeledTextField(this.primaryText, this.secondaryText, onValueChange(), this.modifier, placeholder(), composer, changed, this.defaultMask);
+                return Z5.z_2.a;
+            case KIND_ICON_ROW:
+                // The icon is passed first, ahead of the two texts, while kind 0 leads with the
+                // texts and passes placeholder after the modifier.
+                StatusComponents.iconTitleRow(icon(), this.primaryText, this.secondaryText, this.modifier, content(), composer, changed, this.defaultMask);
                 return Z5.z_2.a;
             default:
-                w0.o_2 composer2 = (w0.o_2) composerArg;
-                ((Integer) changedArg).intValue();
-                // The icon is passed first, ahead of the two texts, while kind 0 leads with the
-                // texts and passes placeholder after the modifier.
-                StatusComponents.iconTitleRow((androidx.compose.ui.graphics.vector.ImageVector) this.action, this.primaryText, this.secondaryText, this.modifier, (E0.f_2) this.value, composer2, w0.d_2.V(this.argInt | 1), this.defaultMask);
-                return Z5.z_2.a;
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
@@ -69,7 +78,7 @@
      * casts them back from.
      */
     public TextDispatchLambda(androidx.compose.ui.graphics.vector.ImageVector icon, String primaryText, String secondaryText, I0.q_2 modifier, E0.f_2 content, int argInt, int defaultMask) {
-        this.kind = 1;
+        this.kind = KIND_ICON_ROW;
         this.action = icon;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
@@ -78,4 +87,39 @@
         this.argInt = argInt;
         this.defaultMask = defaultMask;
     }
+
+    /**
+     * Placeholder of a kind 0 instance, held in action.
+     */
+    public String placeholder() {
+        return (String) slotFor(KIND_TEXT_FIELD, this.action, "placeholder");
+    }
+
+    /**
+     * Change handler of a kind 0 instance, held in value.
+     */
+    public kotlin.jvm.functions.Function1 onValueChange() {
+        return (kotlin.jvm.functions.Function1) slotFor(KIND_TEXT_FIELD, this.value, "onValueChange");
+    }
+
+    /**
+     * Icon of a kind 1 instance, held in action.
+     */
+    public androidx.compose.ui.graphics.vector.ImageVector icon() {
+        return (androidx.compose.ui.graphics.vector.ImageVector) slotFor(KIND_ICON_ROW, this.action, "icon");
+    }
+
+    /**
+     * Content of a kind 1 instance, held in value.
+     */
+    public E0.f_2 content() {
+        return (E0.f_2) slotFor(KIND_ICON_ROW, this.value, "content");
+    }
+
+    private Object slotFor(int expectedKind, Object slot, String name) {
+        if (this.kind != expectedKind) {
+            throw new IllegalStateException(name + " belongs to kind " + expectedKind + ", but this instance is kind " + this.kind);
+        }
+        return slot;
+    }
 }
